The consent dialog only works if its sentence contains both link texts exactly as they are spelled in the string resources. If a translation words or capitalises one differently, creating the dialog's view throws, and the user can neither approve nor refuse. If a link text occurs twice, only the first is tappable. We want every occurrence to be a link, whatever its capitalisation. A document the sentence does not mention should still be reachable, from a tappable line below the sentence. Links should stay blue and not underlined, and open the same pages as today.

The code that prepares the consent sentence loads `welcome_privacy_text` into a `SpannableString` and looks up two separate resources in it, `terms_of_service_link` and `privacy_policy_link`. Each lookup is a plain `indexOf`, the end index is the start plus the length of the link text, and both indexes go straight into `setSpan`. Nothing between the lookup and `setSpan` considers that the link text may be absent.

The cause is therefore a silent contract between three string resources. Whoever edits or translates the sentence must repeat both link texts character for character, including capitals. `indexOf` returns -1 when that contract is broken, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That happens inside `onViewCreated`, so the dialog fails instead of merely losing a link. For a dialog whose purpose is to ask for consent, a wording slip should not have that cost.

Take a sentence that satisfies the contract: "By continuing you accept the Terms of Service and the Privacy Policy." with the link texts "Terms of Service" and "Privacy Policy". The first is found at 29 and ends at 45, and the second is found at 54 and ends at 68. The present lines colour and link exactly those ranges. The new lines must produce the same two ranges and leave the text itself unchanged, and they do, because both texts are found and nothing is appended.

Now take "Please accept our terms of service and the Privacy Policy." with the same link texts. The case-sensitive lookup of "Terms of Service" returns -1, the end index becomes 15, and the first `setSpan` call throws. With a lookup that ignores case, the start is 18 and the end is 34, so the lower-case words become the link. The sentence keeps its own capitalisation, because I only attach spans to it and never rewrite its characters.

The third case is a text that is really missing, as in "I agree to the Terms of Service." Here "Terms of Service" runs from 15 to 31, while "Privacy Policy" gives -1 and an end of 13, which throws today. Simply skipping the absent link would stop the exception, but then the user would be asked to agree to something the dialog gives no way to read. I prefer to append a line break and the link text below the sentence, and to link that. The sentence has 32 characters, so the extra link runs from 33 to 47.

Repetition is the quieter fault. `indexOf` finds only the first occurrence, so a sentence that names the privacy policy twice shows one blue link and one plain phrase with the same words. Continuing the search from the end of each match covers all of them. The loop always moves forward by the length of the link text, which means that an empty link text would never let it advance. I filter empty texts out first, since there is nothing to tap in that case anyway.

An alternative is to move the links into the resources as markup or annotations, so that no search is needed. That would be sturdier in the long run, but it means changing every translation of the sentence along with the code, and a translation that misses the markup would still lose its link. Keeping the three existing resources and making the search tolerant solves the problem where it arises.

The two anonymous `ClickableSpan` objects differ only in the page they open, and each is paired with a separate `ForegroundColorSpan` over the same range. Handling several occurrences on top of that would multiply the duplication. I describe a link as a small `ConsentLink`, which holds its text and the action to run on a tap, and let `buildConsentText` attach the spans for all links. The `WebViewActivity` calls stay as they are inside those actions, including the `activity?.let` check that skips opening a page when the dialog is detached.

There is one trap in sharing spans. A span object can cover only one range in a text, so calling `setSpan` again with the same object moves it instead of adding a second range. If `ConsentLink` were itself the span, a repeated phrase would end up with only its last occurrence linked. For that reason each match gets its own `ConsentLinkSpan`, and only the action behind it is shared.

The colour can move into the same span. Today `updateDrawState` only turns the underline off and relies on the `ForegroundColorSpan` for blue. If `ConsentLinkSpan` sets `ds.color` to `Color.BLUE` and turns the underline off, the link looks the same with one span per range instead of two, and a range can no longer be coloured without being tappable. The `ForegroundColorSpan` import then has no use left.

Appending text is why the sentence has to become a `SpannableStringBuilder`, as a `SpannableString` has fixed content. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a link that ends exactly at the end of the sentence does not grow when a line is appended after it. I always search the original sentence and not the builder, so a line added for one document is never searched for the other's link text. After an appended link the next search starts beyond the end of the sentence, where Kotlin's `indexOf` returns -1, so the loop ends after one span.

The order of the final steps stays: the movement method is set first and the text afterwards. The earlier `setText`, which runs before the clickable spans exist, has no purpose once the text is built completely in one go, so a single call is enough. If one link text were contained in the other, their ranges would still overlap, just as they can now. I leave that alone, because the two documents probably have clearly distinct names in every language.

The splash screen creates the dialog through `newInstance` and registers its handlers with `onAgree` and `onRefuse`. None of those signatures changes, so it needs no adjustment. The class comment at the top does need one, because it describes both links as part of the sentence, and that is no longer the only place they can appear.

Tests should pin the ranges rather than the looks. The first example should give exactly 29 to 45 and 54 to 68 with unchanged text, the second should link 18 to 34, and the third should end with a second line linked from 33 to 47. A sentence that repeats one phrase should yield two clickable spans for it, each running the same action. A sentence that contains neither phrase should gain two lines, the terms first, and an empty link text should add nothing and return. It also has to be checked on a device that the layout gives `welcomePrivacyText` room for an extra line or two.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled and whose sentence holds two tappable
- * link texts, terms of service and privacy policy, each opening a WebViewActivity. Each time the
+ * link texts, terms of service and privacy policy, each opening a WebViewActivity. A link text
+ * missing from the sentence is shown on its own line below it. Each time the
  * view is created, it marks the dialog as shown in AppConfigStore and raises the show count. The
  * approve button records agreement and raises the agree count, while the refuse button raises the
  * refuse count. Both buttons dismiss the dialog and then call whichever lambda was registered
@@ -11,11 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,24 @@
     companion object {
         @JvmStatic
         fun newInstance(): CheckDialog = CheckDialog()
+    }
+
+    /** A link text and the action that opens its page when it is tapped. */
+    private class ConsentLink(val text: String, val open: () -> Unit)
+
+    /**
+     * Draws its text in blue without the default link underline. A span object covers only one
+     * range, so each occurrence of a link text needs its own.
+     */
+    private class ConsentLinkSpan(private val open: () -> Unit) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.setUnderlineText(false)
+        }
     }
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogCheckBinding =
@@ -93,46 +111,8 @@
             onRefuse?.invoke(this)
         }
 
-        // create SpannableString
-        val ss = SpannableString(resources.getString(R.string.welcome_privacy_text))
-
-// get positions of the two link texts within the sentence
-        val termsOfServiceStartIndex: Int
-        val termsOfServiceEndIndex: Int
-        val privacyPolicyStartIndex: Int
-        val privacyPolicyEndIndex: Int
-
-        ss.toString().let {
-            val termsOfService = context!!.getString(R.string.terms_of_service_link)
-             val privacyPolicy =  context!!.getString(R.string.privacy_policy_link)
-
-            // indexOf finds only the first occurrence of each link text, and the end index is
-            // exclusive. For example, a link found at 10 with length 5 covers 10 to 15.
-            termsOfServiceStartIndex = it.indexOf(termsOfService)
-            termsOfServiceEndIndex = termsOfServiceStartIndex + termsOfService.length
-
-            privacyPolicyStartIndex = it.indexOf(privacyPolicy)
-            privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicy.length
-
-        }
-
-// change text color to blue for both link texts
-
-        ss.setSpan(
-            ForegroundColorSpan(Color.BLUE), termsOfServiceStartIndex, termsOfServiceEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ss.setSpan(
-            ForegroundColorSpan(Color.BLUE), privacyPolicyStartIndex, privacyPolicyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // set text
-        binding.welcomePrivacyText.setText(ss)
-
-// make it clickable
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
+        val links = listOf(
+            ConsentLink(resources.getString(R.string.terms_of_service_link)) {
                 // activity?.let skips opening the page when the dialog is no longer attached to an
                 // activity.
                 activity?.let {
@@ -142,16 +122,8 @@
                         ResourceHelper.getString(R.string.terms_of_service),null
                     )
                 }
-            }
-
-            // This drops the default link underline, so the link shows only as blue text.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setUnderlineText(false)
-            }
-        }, termsOfServiceStartIndex, termsOfServiceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
+            },
+            ConsentLink(resources.getString(R.string.privacy_policy_link)) {
                 activity?.let {
                     WebViewActivity.startWebViewActivity(
                         it,
@@ -160,16 +132,43 @@
                     )
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setUnderlineText(false)
-            }
-        }, privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
         // let the text view respond to link clicks
         binding.welcomePrivacyText.setMovementMethod(LinkMovementMethod.getInstance())
 
-// set text
-        binding.welcomePrivacyText.setText(ss)
+        binding.welcomePrivacyText.setText(
+            buildConsentText(resources.getString(R.string.welcome_privacy_text), links)
+        )
+    }
+
+    /**
+     * Returns the sentence with every occurrence of each link text made tappable, ignoring case.
+     * A link text that the sentence lacks is added on its own line below the sentence, so both
+     * documents can always be opened from the dialog.
+     */
+    private fun buildConsentText(
+        sentence: String,
+        links: List<ConsentLink>
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(sentence)
+        // An empty link text would match everywhere without ever moving the search forward.
+        links.filter { it.text.isNotEmpty() }.forEach { link ->
+            var start = sentence.indexOf(link.text, ignoreCase = true)
+            if (start < 0) {
+                text.append("\n")
+                start = text.length
+                text.append(link.text)
+            }
+            while (start >= 0) {
+                val end = start + link.text.length
+                text.setSpan(
+                    ConsentLinkSpan(link.open), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // After an added line, end lies beyond the sentence and the search finds nothing.
+                start = sentence.indexOf(link.text, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
 }
